The welcome guide can strand people. If the server returns no banner items, the guide stays open on an empty pager. If it returns one or two, no page reacts to a tap, because only the third page does, so nothing in the guide leads on to the main screen. The server decides how many pages there are, so the guide should cope with any number. Swiping onward from the last page should open the main screen and close the guide, and an empty list should go straight there. The third page's tap and the stored index_first flag should stay as they are.

The success callback assumes a guide of exactly three pages without saying so in code. It gives each GuideFragment its zero-based index as a string, and the comment beside that call says the fragment reacts to a tap only on "2". That suits a three-item list. For any other length the activity hands the pages to the pager and has no further part in how the user gets out.

With two items the pages get "0" and "1". Neither is "2", so a tap does nothing on either, and swiping forward on the second page just meets the end of the pager. With an empty list the loop body never runs, the adapter is built over an empty fragmentList, and the screen has nothing on it at all. In both cases index_first has already been written as true. Only the failure callback opens MainActivity by itself.

One cheap fix would be to pass "2" for whichever page comes last. I don't want that: the string is the page's position, and GuideFragment may use it for something besides the tap, which would have to be checked first. It would also leave a four-item guide with two pages claiming the same position. The activity already owns the pager and the list, so it can recognise the end of the guide itself and leave the fragment's contract alone.

The gesture I pick is a forward swipe on the last page, since swiping is how the user got there. ViewPager reports scroll states: a drag that shifts the content is followed by SETTLING and then IDLE, while a drag that has nowhere to go drops from DRAGGING directly to IDLE. So I remember the previous state and treat that direct drop as a swipe against the edge. The alternative is to watch onPageScrolled for a zero offset while dragging, but a backward swipe can report that in its first moment too, and it would throw the user out while they are trying to go back.

The direct drop alone is not enough, because a backward swipe on the first page produces it as well. The listener therefore also requires the current item to equal fragmentList.size() - 1. With two items, a backward swipe on page 0 gives 0 against 1 and nothing happens. Swiping from page 0 to page 1 ends with SETTLING before IDLE, so arriving on the last page does not leave. The next forward swipe goes DRAGGING to IDLE with 1 against 1, and the main screen opens. Under the present lines that same swipe has no effect.

With one item the first page is also the last, so a swipe in either direction leaves. I think that is right, as there is nothing to go back to. A drag on the last page that is pulled back and returned to precisely its resting point would count as well, and I accept that. With three items the tap on "2" keeps working and the swipe becomes a second way out. With four, the tap still sits on the third page, and the fourth now has an exit of its own.

For an empty list I leave immediately after the flag is stored and return before any page or adapter is built. I keep the flag write where it is, so an empty answer still marks index_first as it does today, and only a failed request leaves it unmarked. The comment there speaks of a pager with no pages, which stops being true, so it has to say that the guide is skipped. The summary at the top of the file needs the same correction.

Three paths now end in the same two calls, opening MainActivity and then finishing, so they belong in one small private method, with the order the failure path uses now. The swipe path also checks isFinishing(), because a tap on the third page probably closes this activity itself, and a swipe during the closing animation should not open the main screen a second time. I keep that check out of the shared method so that the failure path behaves just as before.

Robolectric tests already build this activity and run it through setup, so the cases fit there. They should pin that an empty list starts MainActivity, finishes the guide and still stores index_first. With two pages, the listener should ignore DRAGGING, SETTLING, IDLE on the last page, ignore DRAGGING, IDLE on the first, and leave on DRAGGING, IDLE on the last. A failed request should still open MainActivity and finish.

@@ -2,12 +2,14 @@
  * Shows the welcome guide as a swipeable set of image pages fetched from the server. onInitView
  * requests the banner list with type 1. On success it records the index_first flag, wraps each
  * returned item in a GuideFragment that holds the item's index and image URL, and passes the
- * collected fragments to the view pager through ViewpagerFragmentAdapter. On failure it skips the
- * guide and opens MainActivity instead.
+ * collected fragments to the view pager through ViewpagerFragmentAdapter. Swiping on from the last
+ * page opens MainActivity, however many pages the guide has. On failure, or when the server returns
+ * no items, it skips the guide and opens MainActivity instead.
  */
 package com.ixvera.nightmarketcamera.ui.guide;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.mvp.BaseMVPActivity;
 import com.ixvera.network.noHttp.core.ICallback;
@@ -45,12 +47,17 @@
                     @Override
                     public void onSuccess(List<GuideBean> data) {
                         // The flag is written before any page is built, so it is stored even when
-                        // the list is empty and the pager ends up with no pages.
+                        // the list is empty and the guide is skipped.
                         SPUtils.getInstance().put("index_first", true);
+                        if (data.isEmpty()) {
+                            leaveGuide();
+                            return;
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             // Each position is the zero-based index as a string: with three items
                             // the pages get "0", "1" and "2", and GuideFragment reacts to a tap
-                            // only on "2".
+                            // only on "2". LastPageSwipeListener gives a guide of any length a
+                            // way out at its end.
                             fragmentList.add(new GuideFragment(i + "", data.get(i).getImgUrl()));
                         }
                         adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -58,13 +65,13 @@
                         // Keeps up to three pages on each side of the current one alive, so a
                         // guide of four pages or fewer is never torn down while swiping.
                         mBinding.guideViewPager.setOffscreenPageLimit(3);
+                        mBinding.guideViewPager.addOnPageChangeListener(new LastPageSwipeListener());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // No pages to show: the guide gives way to the main screen, unmarked.
-                        openActivity(MainActivity.class);
-                        finish();
+                        leaveGuide();
                     }
                 }
         );
@@ -80,5 +87,34 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Opens the main screen and closes the guide behind it.
+     */
+    private void leaveGuide() {
+        openActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Leaves the guide when the user swipes on from the last page, whatever its position is.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that moves the pager is followed by SETTLING. Dropping straight back to IDLE
+            // means the drag had nowhere to go: it ran against the first or the last page.
+            boolean stayedPut = previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE;
+            previousState = state;
+            boolean onLastPage = mBinding.guideViewPager.getCurrentItem() == fragmentList.size() - 1;
+            // The guide may already be closing, and the main screen must not open twice.
+            if (stayedPut && onLastPage && !isFinishing()) {
+                leaveGuide();
+            }
+        }
+    }
+
 
 }
